When analytics starts, data collection is switched off if the user has not agreed to it yet. Nothing turns it back on while the app is running. A user who agrees during the session therefore sends no analytics until the next cold start. The device profile and the install event from startup may also never be recorded.

The helper should offer a way to switch collection on at runtime once consent is given. When it does, it should send the device information and the install event again. Calling it twice, or when collection is already on, should do nothing.

Today `initSensors` reads `AppSettings.getInstance().readFlagDefaultFalse()` once. If that returns false, it calls `saConfigOptions.disableDataCollect()` before `SensorsDataAPI.startWithConfigOptions`. The comment says collection is switched off "when not enabled". That decision is then fixed for the life of the process. Nothing else in the helper ever touches data collection again. The flag is probably a consent setting written from a settings or privacy screen. A user who accepts it after launch keeps an SDK that is started with collection disabled. Every `trackEvent` call from the statistics reporters reaches `SensorsDataAPI.sharedInstance().track`, but is probably not collected until the next cold start.

There is a second, quieter gap. `initSensors` always ends with `reportDeviceInfo(application)` and `trackInstallEvent()`, whether or not collection is on. With collection disabled, those profile writes and the install event are probably ignored by the SDK. They are not retried during the session, so until the next cold start that install would have no install event and no device profile at all.

The fix belongs in this helper because it already owns the SDK configuration and the two startup reports. I want a public static method that turns collection on at runtime. It calls the SDK's own `enableDataCollect()` on the shared instance, the runtime counterpart of the `disableDataCollect()` option used at startup. It then repeats the two startup reports. To do that without a context parameter, and to know whether the SDK has been started at all, I keep two small static fields. One holds the `Application` passed to `initSensors`, assigned only after `startWithConfigOptions` returns, so a non-null value means the SDK is running. The other records whether collection is currently on; it is set from the same flag read that decides `disableDataCollect()`. Both are volatile, since consent could be granted from a different thread than the one that ran initialisation. Holding the `Application` is safe; it lives as long as the process.

I also considered a method that only flips the SDK switch and leaves the reports to the caller. But then each caller would have to know that `reportDeviceInfo` and `trackInstallEvent` need repeating. That knowledge already sits in `initSensors`, so the new method repeats them itself. Another option was to stop calling the two reports at startup while collection is off. That would change what `initSensors` does today, and it is not needed, because the repeat after enabling covers the case either way. A small getter for the current state comes along so that UI code can avoid offering consent twice.

The guard at the top of the new method handles the edge cases. If `initSensors` has not run yet, the stored context is null and the call returns. The shared instance would not be configured, and `initSensors` will read the persisted flag itself later. That means the caller should write the consent into `AppSettings` before or alongside this call; that write path still has to be checked. If collection is already on, because the flag was true at startup or the method was called before, it returns too. So the device profile is not rewritten and the install event is not sent again. `reportDeviceInfo` reads the account id at call time. If the user has logged in by the moment consent is given, the profile carries the account id rather than the channel, which is the better value. `trackInstallation` is also guarded by the SDK against repeats per install, so calling it once more here is harmless.

Take an example where the flag is false at launch and the user accepts consent five minutes later. Today the SDK stays disabled until the app is killed and restarted, and a reward-video event reported in between is lost. With the new method called after consent, collection switches on immediately and the device profile and install event go out once. That reward-video event is then collected like any other. In a second case the flag is true at launch. Today and after the change, startup behaves identically, and calling the new method returns at once without touching the SDK.

Nothing existing changes shape. `initSensors`, `trackEvent`, `setProfileOnce`, `showWebView` and `noOp` keep their signatures and behaviour, so the account manager, the web view helper and the statistics reporters compile and act as before. The comment above the `disableDataCollect` branch remains true, since that branch is unchanged apart from storing the flag it tests.

A test should cover four things. Calling the method before initialisation does nothing. Calling it after starting with the flag false enables collection and triggers exactly one profile report and one install call. Calling it a second time does nothing more. Starting with the flag true leaves the method as a no-op, and the getter reports true in that case.

@@ -27,6 +27,11 @@
 
     public static final String encodedName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 初始化后保存，用于运行时开启采集后补报
+    private static volatile Context appContext;
+    // 当前是否已开启数据采集
+    private static volatile boolean collectEnabled = false;
+
     public static void initSensors(Application application) {
         String defBrand = NetParams.getDefaultCode(KeyProvider.isDebug());
         String debugUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -44,10 +49,12 @@
                 // 打开Debug日志
                 .enableLog(KeyProvider.isDebug());
         // 未开启时关闭数据采集
-        if (!AppSettings.getInstance().readFlagDefaultFalse()) {
+        collectEnabled = AppSettings.getInstance().readFlagDefaultFalse();
+        if (!collectEnabled) {
             saConfigOptions.disableDataCollect();
         }
         SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
+        appContext = application;
         try {
             //公共属性
             JSONObject properties = new JSONObject();
@@ -137,6 +144,27 @@
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 用户同意后在运行时开启数据采集，无需重启应用。
+     * 开启后补报设备信息和安装事件，因为关闭期间这些数据可能未被采集。
+     * 未初始化或已开启时不做任何处理。
+     */
+    public static void enableDataCollect() {
+        Context context = appContext;
+        if (context == null || collectEnabled) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().enableDataCollect();
+        collectEnabled = true;
+        reportDeviceInfo(context);
+        //安装
+        trackInstallEvent();
+    }
+
+    public static boolean isDataCollectEnabled() {
+        return collectEnabled;
+    }
+
     public static void setProfile(JSONObject properties, boolean isAddOnce) {
         if (properties == null) {
             return;
